Callers of the profile updates cannot easily learn how they turned out. Only the basic-info update without password takes a completion callback. Even that callback is skipped when the request succeeds but no user is cached. The password variant and the avatar upload report only through LiveData. A second avatar upload started while one is running is dropped silently, and the caller cannot tell. The avatar upload and the password update should each offer the same optional completion callback, which should always fire once the request ends. Callers should also be able to tell when an avatar upload was ignored or is still in progress.

Today the three update operations in this view model report their results in different ways. updateBasic takes a Callback<Boolean> and calls it on the network thread with resp.isSuccess(). updateBasicWithPassword and addUserAvatar take no callback. They only post to userData or userAvatarData, and a screen has to observe that LiveData to learn the outcome. A caller that just wants to know "did it work" after a single action has to set up an observer. That is awkward when the same screen triggers several different updates that all post to the same LiveData.

updateBasic also has a real gap. Inside the lambda, a successful response leads to CacheUtil.getUserData(). If that returns null, the line "if (user == null) return;" leaves the lambda, and that skips the callback block below it. A caller passing a callback therefore hears nothing at all in that case, even though the server accepted the change. EditInformationActivity passes a method reference as the callback, so it probably waits for that call to refresh its view.

addUserAvatar has a different gap. It starts with "if (loadUsers.get()) return;" followed by "loadUsers.set(true);". A call made while an upload is in flight does nothing, and the caller gets no sign of that. No progress is shown, nothing is posted, and the method returns void. There is also no way to ask whether an upload is still running. A screen may want to disable its picker while one is, so that it doesn't stack calls that will be thrown away.

I want one consistent option across all three methods: an optional Callback<Boolean> that runs once, on the network thread, after the LiveData has been posted and the cache has been edited. It should run in every case where the work was actually started. For the avatar, I also want addUserAvatar to say whether the call was accepted, plus a read-only way to ask whether an upload is in flight.

For updateBasicWithPassword I keep the existing four-argument signature and make it delegate to a new five-argument overload that takes the callback, passing null. FirstLoginActivity calls the four-argument form with an empty password, and that keeps working unchanged. In the body I replace the early return with an "if (user != null)" block around the cache edits, and then invoke the callback after the success branch with resp.isSuccess(). This mirrors updateBasic, so the two methods read alike. Their comments also stay where they are: the null-or-empty note and the gender/sex note.

I considered pulling the shared cache-editing steps into one private helper that both basic methods call. The helper's early return would then be harmless. But updateBasicWithPassword dereferences gender from GenderEnum.valueOfNo and updateBasic has no gender at all. A shared helper would need either a null check on gender, which changes what happens on an unknown genderNo, or an extra flag. Restructuring each lambda in place keeps each method's behaviour exactly as it is apart from the callback. It also leaves the order intact: post, edit cache, then call back.

In updateBasic the same restructuring fixes the skipped callback. With "if (user != null)" around the edits, the callback is reached whether or not a user is cached. Take a successful response with nickName "abc" and no cached user. Today userData gets the response, the lambda returns, and the callback never runs. With the new lines userData gets the response, the cache is left alone, and the callback receives true. The case with a cached user is unchanged apart from that: the nick name is set, updataTimInfo is called, the user is saved, and then the callback gets true. I update the method comment to say the callback runs even when no user is cached.

For addUserAvatar I keep the one-argument method so FirstAvatarActivity's call still compiles. I change its return type from void to boolean, which is compatible with a call used as a statement. It delegates to a new two-argument overload with the callback. That overload returns false immediately when an upload is in flight and true once the work is queued.

To make the returned value trustworthy I replace the get-then-set pair with loadUsers.compareAndSet(false, true). With the separate get and set, two calls could both see false before either sets true, and both would report true. compareAndSet makes the accept-or-ignore decision a single step. When it fails, nothing else happens: no progress, no posting, no callback. That matches today's silent ignore, except that the caller now gets false back.

Inside the avatar lambda I keep the flow as it is. A null or empty path skips aliOSS.upload. An empty URL posts ApiResponse.fail(-1, "上传失败,请检查网络"). A non-empty URL posts the result of httpRepository.addUserAvatar(url) and then calls updataTimInfo with "Tag_Profile_IM_Image". I only hold the repository response in a local so I can read resp.isSuccess() from it, and I track a boolean that stays false on the failure path.

The callback runs after dismissProgress() and after loadUsers is cleared. I put it last on purpose. If it ran before the flag was cleared, a callback that starts a follow-up upload would be ignored. I extend the existing comment about the guard flag to say this. I also update the loadUsers field comment, because the ignored calls now report false.

For the in-flight query I add a small public getter next to the two LiveData getters that returns loadUsers.get(). It is read-only and gives callers no way to clear the guard themselves. I also add javadoc to the new overloads. It says which thread the callback runs on, that an ignored avatar call returns false and never calls back, and that the callback fires even without a cached user.

Two examples. Suppose addUserAvatar("/sdcard/a.jpg") is called twice in a row before the first upload finishes. Today the second call returns void and does nothing. Afterwards the first returns true and the second returns false; only the first posts to userAvatarData. Now suppose addUserAvatar("", cb) is called. Today, without a callback, it posts the -1 failure. With the new lines it still posts that failure, dismisses progress, clears the flag, and then cb receives false.

A test should pin down several things. The updateBasic callback must fire with true when the response succeeds and no user is cached. updateBasicWithPassword's new overload must call back with resp.isSuccess() after CacheUtil has been saved. addUserAvatar must return false and never call back while loadUsers is set, and must return true otherwise. On the failure path, the avatar callback must receive false. The getter must read true between acceptance and the clearing of the flag. The existing callers must keep compiling and observing the same LiveData values.

@@ -28,8 +28,8 @@
 public class UserViewModel extends BaseViewModel {
 
     /**
-     * Set while an avatar upload is in flight, so addUserAvatar ignores further calls until that
-     * upload finishes.
+     * Set while an avatar upload is in flight, so addUserAvatar ignores further calls (and returns
+     * false for them) until that upload finishes.
      */
     private AtomicBoolean loadUsers = new AtomicBoolean(false);
     private final MutableLiveData<ApiResponse<User>> userData = new MutableLiveData<>();
@@ -64,44 +64,64 @@
     }
 
     /**
+     * Whether an avatar upload started by addUserAvatar is still in flight.
+     */
+    public boolean isAvatarUploading() {
+        return loadUsers.get();
+    }
+
+    /**
      * The response is posted before the cache is edited, so observers can see success before
      * CacheUtil holds the new values.
      */
     public void updateBasicWithPassword(String nickName, int genderNo, String birthday, String password) {
+        updateBasicWithPassword(nickName, genderNo, birthday, password, null);
+    }
+
+    /**
+     * Same as updateBasicWithPassword without a callback, and then calls callback on the network
+     * thread with whether the request succeeded, after the cache has been edited. The callback
+     * runs even when no user is cached.
+     */
+    public void updateBasicWithPassword(String nickName, int genderNo, String birthday, String password,
+                                        Callback<Boolean> callback) {
         appExecutors.networkIO().execute(() -> {
             GenderEnum gender = GenderEnum.valueOfNo(genderNo);
             ApiResponse<User> resp = httpRepository.updateBasicInfo(nickName, birthday, gender, password);
             getUserData().postValue(resp);
             if (resp.isSuccess()) {
                 User user = CacheUtil.getUserData();
-                if (user == null) return;
-                // A null or empty argument leaves the cached value unchanged.
-                if (!TextUtils.isEmpty(nickName)) {
-                    user.setNickName(nickName);
-
-                    updataTimInfo("Tag_Profile_IM_Nick", nickName);
+                if (user != null) {
+                    // A null or empty argument leaves the cached value unchanged.
+                    if (!TextUtils.isEmpty(nickName)) {
+                        user.setNickName(nickName);
+
+                        updataTimInfo("Tag_Profile_IM_Nick", nickName);
+                    }
+                    if (!TextUtils.isEmpty(birthday)) {
+                        user.setBirthday(birthday);
+                    }
+                    // The gender description is stored on the user, and the sex setting is saved as 1
+                    // when the description equals the literal below, otherwise as 0.
+                    String sex = gender.getDesc();
+                    user.setGender(sex);
+                    if ("男".equals(sex)) {
+                        CacheUtil.saveSettingSex(1);
+                    } else {
+                        CacheUtil.saveSettingSex(0);
+                    }
+                    CacheUtil.setUserData(user);
                 }
-                if (!TextUtils.isEmpty(birthday)) {
-                    user.setBirthday(birthday);
-                }
-                // The gender description is stored on the user, and the sex setting is saved as 1
-                // when the description equals the literal below, otherwise as 0.
-                String sex = gender.getDesc();
-                user.setGender(sex);
-                if ("男".equals(sex)) {
-                    CacheUtil.saveSettingSex(1);
-                } else {
-                    CacheUtil.saveSettingSex(0);
-                }
-                CacheUtil.setUserData(user);
-
+            }
+            if (callback != null) {
+                callback.call(resp.isSuccess());
             }
         });
     }
 
     /**
      * Works like updateBasicWithPassword but without gender or password, and the callback runs on
-     * the network thread, not the main thread.
+     * the network thread, not the main thread. The callback runs even when no user is cached.
      */
     public void updateBasic(String nickName, String birthday, Callback<Boolean> callback) {
         appExecutors.networkIO().execute(() -> {
@@ -109,16 +129,16 @@
             getUserData().postValue(resp);
             if (resp.isSuccess()) {
                 User user = CacheUtil.getUserData();
-                if (user == null) return;
-                if (!TextUtils.isEmpty(nickName)) {
-                    user.setNickName(nickName);
-                    updataTimInfo("Tag_Profile_IM_Nick", nickName);
+                if (user != null) {
+                    if (!TextUtils.isEmpty(nickName)) {
+                        user.setNickName(nickName);
+                        updataTimInfo("Tag_Profile_IM_Nick", nickName);
+                    }
+                    if (!TextUtils.isEmpty(birthday)) {
+                        user.setBirthday(birthday);
+                    }
+                    CacheUtil.setUserData(user);
                 }
-                if (!TextUtils.isEmpty(birthday)) {
-                    user.setBirthday(birthday);
-                }
-                CacheUtil.setUserData(user);
-
             }
             if (callback != null) {
                 callback.call(resp.isSuccess());
@@ -129,27 +149,45 @@
     /**
      * Progress is shown on the caller's thread before the work is queued. A null or empty path
      * skips AliOSS and ends in the failure response with code -1.
-     */
-    public void addUserAvatar(String file) {
-        if (loadUsers.get()) return;
-        loadUsers.set(true);
+     *
+     * @return false when an earlier upload is still in flight and this call is ignored
+     */
+    public boolean addUserAvatar(String file) {
+        return addUserAvatar(file, null);
+    }
+
+    /**
+     * Same as addUserAvatar without a callback, and then calls callback on the network thread with
+     * whether the avatar was uploaded and registered. An ignored call returns false and never
+     * calls callback.
+     */
+    public boolean addUserAvatar(String file, Callback<Boolean> callback) {
+        if (!loadUsers.compareAndSet(false, true)) return false;
         showProgress();
         appExecutors.networkIO().execute(() -> {
             String url = null;
             if (!TextUtils.isEmpty(file)) {
                 url = aliOSS.upload(file);
             }
+            boolean success = false;
             // An empty URL from aliOSS.upload is treated as a failed upload.
             if (!TextUtils.isEmpty(url)) {
-                getUserAvatarData().postValue(httpRepository.addUserAvatar(url));
+                ApiResponse<UserAvatar> resp = httpRepository.addUserAvatar(url);
+                getUserAvatarData().postValue(resp);
                 updataTimInfo("Tag_Profile_IM_Image", url);
+                success = resp.isSuccess();
             } else {
                 getUserAvatarData().postValue(ApiResponse.fail(-1, "上传失败,请检查网络"));
             }
-            // The guard flag is cleared only after progress is dismissed.
+            // The guard flag is cleared only after progress is dismissed, and before the callback
+            // runs so that the callback may start another upload.
             dismissProgress();
             loadUsers.set(false);
+            if (callback != null) {
+                callback.call(success);
+            }
         });
+        return true;
     }
 
     private void updataTimInfo(String type, String data) {
